areListsEqual can report two arrays as different even though every element of the first can be paired with its own element of the second. It takes the first unused element of the second array that equals accepts and never reconsiders that choice. This only works when the subclass's comparison behaves like a true equivalence. Since the class leaves the comparison to the user, fuzzy or tolerance-based comparisons are an expected use, and they break it.

The result should depend only on whether a complete one-to-one pairing exists, not on the order of the elements. equals should still be asked about each pair at most once.

After the null and length checks, areListsEqual walks listA. For each element it scans listB from the start and takes the first index that is not yet marked in matched and for which equals returns true. That index is then consumed for good. If some element of listA finds no unconsumed partner, the method returns false at once. No earlier choice is ever revisited.

This greedy pairing is only correct when the comparison is an equivalence relation. Then any two candidates in listB that match the same element of listA are interchangeable, so it does not matter which one is taken. The class, however, leaves equals entirely to the subclass, and nothing asks for transitivity. A subclass comparing floating-point values within a tolerance, or comparing strings by prefix, gives a relation where one element of listB can match several elements of listA and those elements overlap only partly. In that case the first match can steal the only partner of a later element.

Take listA = {a1, a2} and listB = {b1, b2}, where a1 equals both b1 and b2 and a2 equals only b1. Today a1 takes b1 because it comes first. a2 then finds b1 consumed and b2 not matching, and the method returns false. Yet a1 with b2 and a2 with b1 is a perfect pairing, so the correct answer is true. Swapping the order of listB to {b2, b1} gives true today, so the result depends on element order. That contradicts the javadoc's promise that order is not considered.

What the method really has to decide is whether a perfect matching exists in the bipartite graph whose edges are the pairs equals accepts. I will use the classic augmenting-path search. For each index of listA I look for a free index of listB it matches. If every matching index is already taken, I try to move the current owner of one of them to another partner, recursively, with a fresh visited array per root element. The array matchOfB records which index of listA currently holds each index of listB, with -1 meaning free. If any element of listA cannot be placed even after such reshuffling, no perfect matching exists and the method returns false, as now.

One obvious alternative is to keep the greedy loop and retry it with permuted orders. That is exponential, and it is still ad hoc. Another is to build the full n by n result table of equals up front. That makes exactly n² calls even when the first element of listA already has no match, while the current code can stop much earlier. Instead I memoise equals in a Boolean array indexed by the two positions and fill it lazily. Each pair is then asked at most once, so the number of calls to equals stays bounded by n times n, as the current comment says. An early false, when an element matches nothing, still costs only one row of calls. The augmenting search itself can revisit pairs more often, which makes the search cubic in the worst case, but those repeat visits hit the cache rather than the user's comparison. The new code needs java.util.Arrays only for filling matchOfB with -1, so that import is added.

The behaviour that callers rely on is kept. Empty and null arrays are still normalised and treated as equal. Arrays of different lengths are still rejected before any matching. The one-to-one property holds: with listA = {x, x} and listB = {x, y} under plain equality, the first x takes index 0. The second x finds index 0 taken, tries to move its owner, which matches nothing else, and then fails on y, so the result is still false. For any comparison that is a true equivalence, the answer is the same as today, because greedy is optimal there. Only which pairs are passed to equals, and in what order, can differ. A subclass whose equals has side effects might notice that, but the set of pairs asked is still limited to one call each.

The recursion depth of the augmenting search is at most the length of listA. For the list sizes this utility is likely used with, such as small configuration arrays, that is harmless. Comments that describe the old algorithm need updating: the explanation of the length check, the linear-search cost note, and the consumed-match remark. The class and method javadoc should state that the comparison need not be transitive and that the result is a one-to-one pairing.

A test should pin down the a1/a2 example above in both orders of listB and expect true both times. It should keep the {x, x} versus {x, y} case false and the null-versus-empty case true. It should also count equals invocations to confirm that no pair is asked twice.

@@ -6,8 +6,11 @@
  */
 package com.vmware.jvsl.util;
 
+import java.util.Arrays;
+
 /**
- * A tool for comparing 2 lists for equality. The equality check for individual elements is left to the user.
+ * A tool for comparing 2 lists for equality. The equality check for individual elements is left to the user. It does
+ * not have to be transitive: the lists are equal whenever their elements can be paired off one to one.
  *
  * @param <T> Type of the elements
  */
@@ -24,7 +27,8 @@
 
    /**
     * Check if 2 lists are equal. Lists are regarded as sets, so order is not considered. Two lists are equal only if
-    * they have the same size and all elements in the first list can be found in the second list.
+    * they have the same size and every element in the first list can be paired with its own element in the second
+    * list. The pairing is searched exhaustively, so the result does not depend on element order.
     *
     * @param listA the first list.
     * @param listB the second list to be compared with the first one.
@@ -49,30 +53,19 @@
          return false;
 
       } else if (listA.length != listB.length) {
-         // The length check has to come first, because the loop below only searches for A's
+         // The length check has to come first, because the matching below only places A's
          // elements in B.
          return false;
       }
 
-      // each element in list A has to exist in list B
-      boolean[] matched = new boolean[listB.length];
-      for (T t : listA) {
-
-         boolean exists = false;
-         // This is a linear search, so the whole check makes up to n times n calls to equals.
-         for (int i = 0; i < listB.length; ++i) {
-
-            if (!matched[i] && equals(t, listB[i])) {
-
-               // A match is consumed, so one element of B can satisfy only one of A: with A =
-               // {x, x} and B = {x, y} the result is false.
-               matched[i] = true;
-               exists = true;
-               break;
-            }
-         }
-
-         if (!exists) {
+      // each element in list A has to be paired with its own element in list B; one element of B
+      // can satisfy only one of A, so with A = {x, x} and B = {x, y} the result is false.
+      int[] matchOfB = new int[listB.length];
+      Arrays.fill(matchOfB, -1);
+      // Results of equals are cached, so the whole check makes up to n times n calls to equals.
+      Boolean[][] cache = new Boolean[listA.length][listB.length];
+      for (int a = 0; a < listA.length; ++a) {
+         if (!findPartner(a, listA, listB, matchOfB, new boolean[listB.length], cache)) {
             return false;
          }
       }
@@ -80,4 +73,33 @@
       // list B must have the same size at this point
       return true;
    }
+
+   /**
+    * Try to give element a of list A a partner in list B, moving earlier pairings aside if needed.
+    */
+   private boolean findPartner(int a, T[] listA, T[] listB, int[] matchOfB, boolean[] visited, Boolean[][] cache) {
+      for (int b = 0; b < listB.length; ++b) {
+         if (visited[b] || !pairEquals(a, b, listA, listB, cache)) {
+            continue;
+         }
+         visited[b] = true;
+         if (matchOfB[b] < 0 || findPartner(matchOfB[b], listA, listB, matchOfB, visited, cache)) {
+            matchOfB[b] = a;
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Compare element a of list A with element b of list B, asking equals at most once per pair.
+    */
+   private boolean pairEquals(int a, int b, T[] listA, T[] listB, Boolean[][] cache) {
+      Boolean result = cache[a][b];
+      if (result == null) {
+         result = equals(listA[a], listB[b]);
+         cache[a][b] = result;
+      }
+      return result;
+   }
 }
